Several lookups on the queue manager interface are named or documented in ways that point callers at the wrong input. Both getQueues overloads call their first argument a process name and the second a filter list, while the implementing bean treats them as a user id and groups. getQueueforProcess is keyed by an application id, and the two "AppProcessProdTask" lookups take no task id at all. Nothing in the interface warns about this. Callers should be able to tell from the interface alone what each of these lookups is keyed by, without any behaviour or signature changing.

The interface declares a flat set of queue lookups. Apart from four short comments on getBatchsize, getQforAppProcessProdTask, getQueueCacheCounts and getNonProductOrOperationQueuesForProcess, and a one-line note on the getQueues overload, the declarations have no documentation. Callers have to infer each lookup's meaning from its method and parameter names. Those names are mostly reasonable, but in a handful of places they point the wrong way, and those are the places I want to fix.

The clearest case is getQueues. The interface declares getQueues(String processName) and getQueues(String processName, String[] filterList). The session bean that implements the interface declares getQueues(String pUserId) and getQueues(String pUserId, String[] pGroups). So the bean treats the first argument as a user id and the second as a set of groups. A caller who trusts the interface might pass a process name such as "Underwriting" where the bean expects a user id, and that call most likely finds nothing useful. The header comment makes this worse. It says the lookups are keyed by process, application, task, item type or user name, and never mentions a user id, even though getQueues takes one as text and getQueueCacheCounts takes one as a long.

Renaming the interface parameters to userId and groups is safe. Java parameter names are not part of a method's signature, so the bean still implements the interface unchanged, and every existing call compiles and binds exactly as before. I considered leaving the names alone and only adding a warning in a comment. That leaves a declaration that still reads as wrong, so renaming plus a short Javadoc is the better fix. Changing the parameter type or adding a differently named method is ruled out, because either would force the bean and its callers to change for no behavioural gain.

The second case is getQueueforProcess(int applicationId). The method name says process, but the only key is an application id, and the bean's parameter is pApplicationId as well. The name cannot change without breaking callers. A Javadoc saying the lookup is application-keyed is the most I can do. It should also point to getQueuesForProcess and getNonProductOrOperationQueuesForProcess, which really are keyed by process id. As an example, getQueueforProcess(12) returns queues for application 12. Anyone reading the current declaration in isolation would reasonably expect queues for process 12. After the change, the same call returns the same rows, and the comment above it says what 12 means.

The third case is the pair getQforAppProcessProdTask and getQueueforAppProcessProdTask. Both names end in "Task", but neither signature has a task id. The first takes a user name, an application id, a process id and a product id. The second takes the same keys without the user name. The existing comment already contrasts their return types and the presence of userName. I will keep that sentence and add that neither method takes a task id. I will also point to getQueuesForTask and getEntitledQueuesForTask for lookups that really are keyed by task. These two declarations sit only a few lines apart, so they belong in one documentation block.

The header needs two fixes. It should list a user id among the keys, and it should say that parameter names follow the implementing bean, with the getQueues overloads taking a user id and groups. The one-line note on the overload currently mentions "a String array filterList". That becomes false once the parameter is named groups, so it has to be reworded.

I will keep the new Javadoc to what the signatures and the bean's parameter names actually establish. I will not describe how groups filter the result or what the returned String looks like, because none of that is visible in the declarations. The @return text for the two getQueues overloads will only say that the result is a single String, which the header already states. For getQueueforProcess, @return will only name WFCachedRowSet.

No runtime edge cases arise, because nothing executable changes. The main compatibility risk is a caller that passes arguments by position while assuming the old meaning. Such a caller is already wrong today, and the change only makes that visible. Named-argument styles do not exist in Java, so no caller depends on the old parameter names. The bean's own overloads throw only OWFatalException, which remains compatible with the interface clauses that also declare RemoteException. I leave those clauses untouched.

There is no behaviour for a test to assert, so the useful check is compilation. The bean must still compile against the interface with no changes of its own, and every existing call site of getQueues, getQueueforProcess and the two "AppProcessProdTask" lookups must still compile. If a test module mocks this interface, a mock that stubs getQueues(anyString()) or getQueues(anyString(), any(String[].class)) should keep working unchanged. That confirms the rename stayed at the level of source names.

@@ -1,7 +1,11 @@
 /*
- * Declares queue lookups keyed by process, application, task, item type or user name, each
- * declaring RemoteException and OWFatalException. Most results are raw Vectors or WFCachedRowSet
- * objects, while both getQueues overloads return a single String.
+ * Declares queue lookups keyed by process, application, task, item type, user name or user id,
+ * each declaring RemoteException and OWFatalException. Most results are raw Vectors or
+ * WFCachedRowSet objects, while both getQueues overloads return a single String.
+ *
+ * Parameter names follow the implementing session bean: the getQueues overloads take a user id
+ * (and groups), not a process name. Where a method name suggests a key that its parameters do
+ * not carry, the method comment says which keys are actually used.
  */
 package com.ixleto.workflow.components;
 
@@ -36,11 +40,21 @@
 	/**
 	 * Takes a userName first and returns a raw Vector. The similar getQueueforAppProcessProdTask
 	 * below takes no user name and returns a WFCachedRowSet.
+	 * <p>
+	 * Despite the "Task" in its name, this lookup takes no task id: it is keyed by application,
+	 * process and product only. Use getQueuesForTask or getEntitledQueuesForTask for lookups
+	 * keyed by task.
+	 *
+	 * @param userName the user name the lookup is made for
 	 */
 	public Vector getQforAppProcessProdTask(String userName, int applicationId,
 			int processId, int productId) throws RemoteException,
 			OWFatalException;
 
+	/**
+	 * Keyed by application, process and product, like getQforAppProcessProdTask but without a
+	 * user name. It also takes no task id despite its name.
+	 */
 	public WFCachedRowSet getQueueforAppProcessProdTask(int applicationId,
 			int processId, int productId) throws RemoteException,
 			OWFatalException;
@@ -52,7 +66,13 @@
 	public void getQueueCacheCounts(int filterTypeId, long userId)
 			throws RemoteException, OWFatalException;
 
-	public String getQueues(String processName) throws RemoteException,
+	/**
+	 * Looks up queues for a user, keyed by user id rather than by process name.
+	 *
+	 * @param userId the user id, passed as text
+	 * @return the result as a single String
+	 */
+	public String getQueues(String userId) throws RemoteException,
 			OWFatalException;
 
 	public Vector getQueuesForItemType(int itemTypeId, int applicationId)
@@ -65,9 +85,13 @@
 			throws RemoteException, OWFatalException;
 
 	/**
-	 * Overload of getQueues that adds a String array filterList.
+	 * Overload of getQueues that adds a String array of groups.
+	 *
+	 * @param userId the user id, passed as text
+	 * @param groups the groups to take into account alongside the user id
+	 * @return the result as a single String
 	 */
-	public String getQueues(String processName, String[] filterList)
+	public String getQueues(String userId, String[] groups)
 			throws RemoteException, OWFatalException;
 
 	public Vector getAllQueues() throws RemoteException, OWFatalException;
@@ -75,6 +99,14 @@
 	public WFCachedRowSet getQueuesForSLAUser(int applicationId, int processId,
 			String userName)throws RemoteException,OWFatalException;
 	
+	/**
+	 * Despite its name, this lookup is keyed by application id, not process id. Use
+	 * getQueuesForProcess or getNonProductOrOperationQueuesForProcess for lookups keyed by
+	 * process.
+	 *
+	 * @param applicationId the application whose queues are wanted
+	 * @return the queues as a WFCachedRowSet
+	 */
 	public WFCachedRowSet getQueueforProcess(int applicationId)
 			throws RemoteException, OWFatalException;
 
